Daily reminders can land on the wrong day around a daylight saving change. When the requested clock time has already passed, `scheduleDaily` picks the following day by adding a fixed 24 hours, but a local day can last 23 or 25 hours. Late on the evening before a short day, the next day's reminder is skipped. Just after midnight on a long day, the chosen time can be one that has already passed. The alarm should always be set for the first future occurrence of the clock time, on today's or the next calendar date. Unparseable times should still set no alarm.

`scheduleDaily` joins the requested clock time to today's date string, parses the result in the default time zone and uses it if it is still ahead. Otherwise it formats `cTime + 24 * 60 * 60 * 1000` as a date and parses the clock time on that date. The first half is sound. The second treats the date 24 hours from now as tomorrow, and that only holds when the local day is 24 hours long. The two days a year on which a zone shifts its clocks break the assumption, once in each direction.

The short day is the one that matters for the default times, "7:00" and "19:00". Take New York at 23:30 on 9 March 2024, with the clocks going forward that night. Both times have passed, so the fallback branch runs. Twenty-four hours later the local clock reads 00:30 on 11 March, so "7:00" resolves to 07:00 on 11 March and the whole of 10 March goes without a reminder. The launch activity and the daily receiver both go through `scheduleDefaultReminders`, so simply opening the app in that last hour of the evening is enough to hit this. With calendar arithmetic the same input gives 07:00 on 10 March, six and a half hours away.

The long day fails the other way. At 00:30 on 3 November 2024 in New York, a request for "0:15" has just missed today's slot. Adding 24 hours gives 23:30 on that same 3 November, so the code parses "0:15" on the same date again and sets a wake-up alarm for a moment fifteen minutes in the past. An alarm with a past trigger time is delivered right away, which is a wrong reminder, and if the receiver then reschedules the same time it could probably repeat until the first hour of the day is over. The default times are still ahead at that hour, so they do not reach this case, but `scheduleDaily` is public and takes any time string. The corrected result is 00:15 on 4 November.

The fix is to step the date with `Calendar.add(Calendar.DAY_OF_MONTH, 1)`, which moves to the next calendar date whatever the length of the day. I considered keeping the 24-hour step and adding another day when the result is not ahead of now, but that only repairs the long day. The skipped reminder on the short day yields a perfectly valid future time, so no such check would notice it.

It is also tempting to add a day directly to the parsed reminder time and skip the second parse. I prefer to step the current day and parse the clock time again. If the requested time falls in the hour that is skipped today, lenient parsing moves it an hour later, and adding a day to that moved value would carry the shift into tomorrow, where the requested time does exist. Reparsing starts from the requested string each time.

The calculation depends on the current time, so I want it in a small static method, `nextOccurrence`, that receives the moment as a parameter. `scheduleDaily` then reads the clock once and passes it in, where today it reads `System.currentTimeMillis()` and `new Date()` separately. Package visibility is enough for a test in the same package and leaves the public methods as they are.

The remaining behaviour should hold. A time equal to the current moment still counts as passed, because the present test is `cTime < lTime` and the new one steps forward when the parsed time is at or before now. A string that does not parse still yields null, and the null check before the alarm manager is touched still means no alarm. The date patterns and the default time zone stay the same, so on ordinary days the answer is identical.

A test should set the default zone to New York, restore it afterwards, and pin the two dates above. It should also cover an ordinary day with the time ahead, an ordinary day with the time passed, a time exactly equal to now, and an unparseable string returning null.

@@ -1,8 +1,9 @@
 /*
  * Schedules exact daily reminder broadcasts to DailyReceiver. scheduleDaily turns a clock time
- * into its next future occurrence and sets a wake-up alarm for it. scheduleDefaultReminders does
- * this for a morning and an evening time, after checking the exact-alarm permission where the
- * platform has one. Both methods share the alarm manager, which is looked up lazily on first use.
+ * into its next future occurrence, today or on the next calendar day, and sets a wake-up alarm for
+ * it. scheduleDefaultReminders does this for a morning and an evening time, after checking the
+ * exact-alarm permission where the platform has one. Both methods share the alarm manager, which
+ * is looked up lazily on first use.
  */
 package app.notify;
 
@@ -20,7 +21,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public final class ReminderAlarmScheduler {
@@ -45,26 +48,8 @@
                 intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-        // Next occurrence of the given time: today if still ahead, otherwise tomorrow
-        Long time = null;
-        try {
-            SimpleDateFormat sdfFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
-            SimpleDateFormat sdfCurrentDate = new SimpleDateFormat("dd/MM/yyyy");
-            long cTime = System.currentTimeMillis();
-            // Example: "7:00" plus today's date string parses as 07:00 today in the default time
-            // zone. If that moment has already passed, the branch below parses the same time on
-            // the date 24 hours from now.
-            Date date = sdfFormat.parse(timeStr + " " + sdfCurrentDate.format(new Date()));
-            long lTime = date != null ? date.getTime() : 0L;
-            if (cTime < lTime) {
-                time = lTime;
-            } else {
-                date = sdfFormat.parse(timeStr + " " + sdfCurrentDate.format(cTime + 24 * 60 * 60 * 1000));
-                if (date != null) time = date.getTime();
-            }
-        } catch (Exception ignored) {
-        }
-        // time stays null when parsing failed in the block above, and then no alarm is set.
+        Long time = nextOccurrence(timeStr, System.currentTimeMillis());
+        // time is null when timeStr could not be parsed, and then no alarm is set.
         if (time != null) {
             long alarmTime = time;
             try {
@@ -85,4 +70,26 @@
         scheduleDaily(104, "7:00");
         scheduleDaily(105, "19:00");
     }
+
+    // Next occurrence of the given time after now: today if still ahead, otherwise tomorrow.
+    // Returns null when timeStr cannot be parsed.
+    static Long nextOccurrence(String timeStr, long now) {
+        SimpleDateFormat sdfFormat = new SimpleDateFormat("HH:mm dd/MM/yyyy");
+        SimpleDateFormat sdfCurrentDate = new SimpleDateFormat("dd/MM/yyyy");
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        try {
+            // Example: "7:00" plus today's date string parses as 07:00 today in the default time
+            // zone. If that moment has already passed, the same time is parsed on the next date.
+            Date date = sdfFormat.parse(timeStr + " " + sdfCurrentDate.format(day.getTime()));
+            if (date.getTime() <= now) {
+                // Step by calendar day, not by 24 hours: a day with a clock change lasts 23 or 25.
+                day.add(Calendar.DAY_OF_MONTH, 1);
+                date = sdfFormat.parse(timeStr + " " + sdfCurrentDate.format(day.getTime()));
+            }
+            return date.getTime();
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
 }
